In the single-pick race scene, the first tap on a car is final: a player who touches the wrong car cannot move to another one, even though the race has not started. Screens that host the scene should be able to allow the pick to change until the race begins, through a setting named `allowRepick`. It is off by default, so existing screens keep today's one-tap behaviour. When it is on, each change of car is reported to the listener like a first pick, and the pick becomes final once the race starts.

The scene attaches itself as click listener to `ci1` through `ci4` in `init`, and `onClick` turns a tap into a value of `selNum`. At the end of the first accepted tap, `onClick` sets all four click listeners to null. The pick is therefore final at that moment, and nothing about the race itself is involved in the decision. A slip of the finger costs the player the choice, even if `play()` is only called much later.

The handler is already close to supporting a second pick. The branch for `ci1` returns early when `selNum` is already 0, which is a check for tapping the same car again. The comment above the detaching code admits that these checks only matter before that point. What stands in the way is the unconditional detach, so the useful change is to decide when the clicks close and to leave the mapping from car to number alone.

I want this to be opt-in. Each accepted tap calls `racingPlayListener?.type1SelCar(selNum)`, and a host may well treat that call as a one-time event, for example by moving on to the next step of its screen. I know that `RacingCarView` creates this scene with only a context and then assigns `racingPlayListener`, so it never asks for anything else. With `allowRepick` defaulting to false, that code compiles as before and still gets a single `type1SelCar` call per scene.

The rule for whether a tap may still count fits in one expression. Picking is open while `selNum` is -1, or while `allowRepick` is true and the race has not started. The second half needs a fact that the scene does not record today, so I add a private `raceStarted` flag that `play()` sets. A single private function then attaches or detaches all four listeners according to that rule, and `init`, `onClick`, `play()` and the setter of the option all use it.

Another way would be to leave the listeners attached for good and return early from `onClick` when picking is closed. That would change the default behaviour slightly, because the cars would keep a click listener after the pick, and a tap would still go through the view's click handling. The present code closes picking by detaching, so I keep that mechanism and only change its timing. It also means that `onClick` needs no extra guard at the top.

Take the default setting and a tap on `ci1` as the first example. Under the present lines `selNum` goes from -1 to 0, the listener receives 0, `carManager.selNum` becomes 0 and the four listeners become null. Under the new lines the same assignments happen, then the rule is evaluated with `selNum` at 0 and `allowRepick` false. It yields false, so all four listeners become null as well. A later tap on `ci2` does nothing in either case.

Now take the same two taps with `allowRepick` set to true before the race. After the tap on `ci1`, the rule yields true because `raceStarted` is still false, so the scene stays attached. The tap on `ci2` sets `selNum` to 1, the listener receives 1 as a second call, and `carManager.selNum` becomes 1. When `play()` runs, `raceStarted` becomes true, the rule yields false and the clicks are detached. A tap on `ci3` during the race then leaves the pick at 1.

The awkward case is a race that starts with no pick at all. Today `play()` does not touch the click listeners, so a player who has not picked can still do so while the cars are running, and that first tap is final. I keep this for both settings: with `selNum` at -1 the rule stays true after `play()`, and the first late tap closes picking because `raceStarted` is already true. Turning the option on should extend the time for changing a pick, and it should not take away a late first pick.

The setter also has to act, because a host may assign `allowRepick` after the player has tapped. If it only stored the value, switching it on after a first pick would have no effect, since the listeners are already gone. By refreshing the clicks from the setter, turning the option on before the race reopens picking, and turning it off after a pick closes it immediately. The setter does not run for the initial value, so it never touches the cars before `init` has assigned them.

In `play()` I refresh the clicks only when `allowRepick` is true. With the option off, the first pick has already detached them, and without a pick they should stay as they are. Reapplying them there would be mostly harmless, but `setOnClickListener` also makes a view clickable again, and `ci1` through `ci4` are public. A host that disables the cars before the race should not have that undone by a setting it does not use. I do the locking before `carManager.play()`, so the pick is settled when the race begins.

The rest of `onClick` runs again on every change of car: the select sound plays, `tv_point` is set to `GONE` once more, and `showIndex()` is called. Repeating the first two is harmless and gives the player feedback. `CarManager` receives a new `selNum` before the race, which is probably a plain assignment, but that still has to be checked, as does any host listener that assumes `type1SelCar` arrives once. The class comment, the comment on `selNum` and the one in `onClick` all need to describe the new timing.

A test should first pin down the default: two taps on different cars produce one `type1SelCar` call, with the number of the first car. With the option on, the same taps should produce two calls, a repeated tap on the picked car should add none, and only the arrow of the last picked car should be visible. Further cases should cover a tap after `play()`, a late first pick with the option on, and switching the option in both directions after a pick.

@@ -1,6 +1,7 @@
 /*
  * Single-pick race scene with four inflated CarItem views. The player taps one car to pick it,
- * after which all car clicks are detached. The choice goes to the listener and to CarManager, and
+ * after which all car clicks are detached, unless allowRepick keeps them attached so that the pick
+ * can still move to another car until play(). Each pick goes to the listener and to CarManager, and
  * an arrow marks the picked car. During the race, each speed() call boosts a random car other than
  * the last boosted one, and notifies the listener when that car is the player's pick.
  * racingPlayListener must be set before play(), since play copies it into CarManager.
@@ -23,7 +24,8 @@
 
     lateinit var carManager: CarManager
     /**
-     * -1 means no car picked yet; 0..3 map to ci1..ci4 in that order.
+     * -1 means no car picked yet; 0..3 map to ci1..ci4 in that order. Once a car is picked the
+     * value never returns to -1, but with allowRepick it can change to another car until play().
      */
     private var selNum: Int = -1
     /**
@@ -31,6 +33,32 @@
      */
     private var lastSpeed = -1
     var racingPlayListener: RacingCarView.RacingPlayListener? = null
+
+    /**
+     * Set by play() and never reset, so a pick that the race has locked stays locked.
+     */
+    private var raceStarted = false
+
+    /**
+     * When true, the player can move the pick to another car until play() is called, and
+     * RacingPlayListener.type1SelCar is called again for each change. When false, the first pick is
+     * final.
+     *
+     * It may be changed at any time. Turning it on before the race reopens a pick that was already
+     * made, and turning it off locks that pick at once.
+     */
+    var allowRepick: Boolean = false
+        set(value) {
+            field = value
+            updateCarClicks()
+        }
+
+    /**
+     * True while a tap on a car may still count. A first pick is always accepted, even after play();
+     * changing an existing pick needs allowRepick and a race that has not started.
+     */
+    private val isPickOpen: Boolean
+        get() = selNum == -1 || (allowRepick && !raceStarted)
 
     lateinit var ci1: CarItem
     lateinit var ci2: CarItem
@@ -43,10 +71,7 @@
         ci2 = findViewById(R.id.ci2)
         ci3 = findViewById(R.id.ci3)
         ci4 = findViewById(R.id.ci4)
-        ci1.setOnClickListener(this)
-        ci2.setOnClickListener(this)
-        ci3.setOnClickListener(this)
-        ci4.setOnClickListener(this)
+        updateCarClicks()
         carManager = CarManager(ci1, ci2, ci3, ci4)
     }
 
@@ -78,6 +103,18 @@
 
     override fun end(index: Int) {
         carManager.end(index)
+    }
+
+    /**
+     * Attaches the click listener to all four cars while picking is open, and detaches it from all
+     * of them otherwise.
+     */
+    private fun updateCarClicks() {
+        val listener: View.OnClickListener? = if (isPickOpen) this else null
+        ci1.setOnClickListener(listener)
+        ci2.setOnClickListener(listener)
+        ci3.setOnClickListener(listener)
+        ci4.setOnClickListener(listener)
     }
 
     override fun onClick(v: View) {
@@ -96,12 +133,10 @@
         }
         racingPlayListener?.type1SelCar(selNum)
         carManager.selNum = selNum
-        // Detaching every listener locks in the first pick, so the same-car checks above only
-        // matter before this point.
-        ci1.setOnClickListener(null)
-        ci2.setOnClickListener(null)
-        ci3.setOnClickListener(null)
-        ci4.setOnClickListener(null)
+        // Without allowRepick, or once the race has started, this detaches every listener and locks
+        // in the pick. Otherwise the cars stay clickable, and the same-car checks above ignore a
+        // repeated tap on the picked car.
+        updateCarClicks()
         SoundManager.getInstance().play(context, R.raw.select)
         findViewById<View>(R.id.tv_point).visibility = GONE
         showIndex()
@@ -137,6 +172,12 @@
         // The listener reference is copied at play time, so assigning a new listener later only
         // reaches CarManager on the next play().
         carManager.racingPlayListener = racingPlayListener
+        raceStarted = true
+        // Only allowRepick can leave the cars clickable after a pick, so the click listeners are
+        // left alone when it is off.
+        if (allowRepick) {
+            updateCarClicks()
+        }
         carManager.play()
     }
 
